The option list adapter can show an answer but cannot work out a new one. A screen handling a tap has to know the single and multiple choice rules itself and hand back a finished string. Let callers pass a tapped row to toggleOption(position) and get the resulting answer, with multiple choice letters always in option order. Existing callers must keep working unchanged, and redrawing stays with the caller.

The adapter already knows how an answer string is read: as the header comment says, question type 1 needs an exact match with the option letter, while type 2 checks whether the letter appears anywhere in the string. Writing the answer is another matter. The only method for it is setSelectedAnswer, which stores whatever it is given, so the rule for turning a tap into an answer has to live outside. BeginPaperFragment fetches the tapped option through getItem and passes a userAnswer string to setSelectedAnswer, so it probably builds that string itself. Reading and writing the same format in two places invites them to drift apart.

I want one method, toggleOption, that takes the row position, updates selectedAnswer and returns it so the caller can save it. For type 1 the tapped letter replaces the answer, and tapping the chosen row again keeps it, as a radio button would. For type 2 the tapped letter flips and the others keep their state. I could append or cut the letter in the existing string, but then the result would depend on tapping order. Walking the options and collecting the checked letters gives the same string for the same set of choices, which matters if answers are later compared as text.

Take a type 2 question with options A, B, C and D and a stored answer of "AC". Today a tap changes nothing in the adapter until someone computes a new string and calls setSelectedAnswer; a caller that simply appends would pass "ACB" after a tap on B. With toggleOption(1) the answer becomes "ABC", and a following toggleOption(0) gives "BC". For a type 1 question holding "B", toggleOption(2) gives "C", and a second call with 2 still gives "C".

A few cases need care. The first tap may come before any answer is set, so for type 2 a null answer counts as nothing chosen. Unchecking the last letter yields an empty string, not null. Any other question type has no tapping rule here, so its answer comes back as it is. Because the type 2 string is rebuilt from the options, anything in it that is not an option letter, such as a separator, is dropped; I still have to check that no stored answers use one. An invalid position fails in the list lookup, which seems right for a caller's mistake.

The method does not refresh the list, because the header comment leaves that to the caller and a redraw hidden here would be a surprise. That comment should mention the new entry point. setSelectedAnswer and setQuestion stay as they are, so the fragment and the subclass QuestionOptionAdapter are unaffected until they choose to use it. A test should pin down the two sequences above, a first tap on a null answer, unchecking the only letter, and an out-of-order "CA" turning into "ABC" after a tap on B.

@@ -3,8 +3,9 @@
  * recycles rows through a holder and writes each option's letter and content. It then picks a
  * checked or unchecked icon by comparing the option letter with selectedAnswer: question type 1
  * needs an exact match, while type 2 checks whether the letter appears anywhere in the answer
- * string. The question and answer are swapped in through setQuestion and setSelectedAnswer, and
- * the caller refreshes the list afterwards.
+ * string. The question and answer are swapped in through setQuestion and setSelectedAnswer, or a
+ * tapped row is applied to the answer through toggleOption, and the caller refreshes the list
+ * afterwards.
  */
 package app.exam.adapter;
 
@@ -167,6 +168,38 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * Applies a tap on the given row to the stored answer and returns the new answer. Type 1
+     * takes the tapped letter as the whole answer; type 2 checks or unchecks it and keeps the
+     * letters in option order. Other types leave the answer as it is. The list is not redrawn here.
+     */
+    public String toggleOption(int position) {
+        int type = question.getType();
+        List<OptionEntity> optionEntities = question.getOptionList();
+        String tappedChar = optionEntities.get(position).getOptionChar();
+
+        if (type == 1) {
+            selectedAnswer = tappedChar;
+        } else if (type == 2) {
+            // Rebuilt from the options, so "CA" with B tapped becomes "ABC", not "CAB".
+            String current = selectedAnswer == null ? "" : selectedAnswer;
+            StringBuilder answer = new StringBuilder();
+            for (OptionEntity option : optionEntities) {
+                String optionChar = option.getOptionChar();
+                boolean checked = current.contains(optionChar);
+                if (optionChar.equals(tappedChar)) {
+                    checked = !checked;
+                }
+                if (checked) {
+                    answer.append(optionChar);
+                }
+            }
+            selectedAnswer = answer.toString();
+        }
+
+        return selectedAnswer;
+    }
+
     public void setQuestion(QuestionEntity question) {
         this.question = question;
     }
